Gateway configuration files saved by editors that prepend a UTF-8 byte order mark do not load. The mark survives decoding as a leading character, the XML parser probably rejects the document, and every gateway lookup then fails. Such files should load exactly like the same content without the mark. Configuration without a mark must behave as it does today.

Today the configuration bytes go to `IOUtils.toString(inputStream, "UTF-8")`. The resulting string is handed straight to `SMSConfigParser` through a `StringReaderFactory`. Decoding bytes as UTF-8 does not drop a byte order mark. If the bytes begin with EF BB BF, the string begins with the character U+FEFF, followed by `<?xml`. Because the parser reads from a character source, it probably cannot recognise that character as an encoding signature. It most likely treats it as content before the prolog and fails. The code then falls into the `configDescr == null` branch, logs `logger.smsConfigNull`, and leaves `config` unset. Callers such as the SMS mediator and the push service listener construct the configuration and immediately call `getGateway(gwId)`, so a file that differs only by an invisible mark makes gateway resolution fail.

The fix belongs at the point where bytes become text. I will put the decoding into a small private helper. It keeps the UTF-8 decoding and removes a single leading U+FEFF character when one is present. `setConfig` will then pass that cleaned text to the parser. I am not switching to a BOM-aware stream wrapper from commons-io. Comparing one character needs no new import and keeps the decoding charset exactly as it is now. Stripping whitespace more broadly, for example with trim, is also out. It would change what the parser sees for files that load fine today, and it is not the problem at hand. The file header states that the bytes are decoded as UTF-8 text. I will extend it to mention that a leading byte order mark is ignored, so the description stays accurate.

On edge cases: an empty byte array decodes to an empty string. The length check keeps it untouched, so the parser gets the same empty input as today. Only one mark at position zero is removed. A U+FEFF further inside the document is left alone, because it is legitimate character data there. A UTF-16 mark is not treated specially. Those bytes decoded as UTF-8 produce replacement characters, not U+FEFF, and the behaviour for such files was already broken before this change and stays so. Nothing about the public constructor, `getGateways` or `getGateway` changes, so every caller keeps its signature and results.

Here is an example. The input is the bytes EF BB BF followed by `<?xml version="1.0"?>` and a descriptor with a gateway `gw1`. Today the parser probably receives "\uFEFF<?xml ...", `getModel()` likely returns null, and `getGateway("gw1")` cannot find it. With the helper, the parser receives text starting at `<?xml`, the descriptor is stored, and `getGateway("gw1")` returns that gateway. A second input is the same bytes without EF BB BF. It decodes to the identical string under both versions, so nothing changes for it.

A test should build one valid configuration and feed it twice, once plain and once prefixed with the three mark bytes. It should assert that `getGateway` returns a gateway with the same id in both cases. A further case should check that a document containing U+FEFF only after the prolog is parsed as before.

@@ -1,8 +1,8 @@
 /*
- * Loads an SMS gateway configuration from raw bytes: decodes them as UTF-8 text, runs
- * SMSConfigParser over it with schema validation on, and keeps the parsed descriptor for gateway
- * lookups. A read failure or a parse that yields no model is only logged, and config then stays
- * null.
+ * Loads an SMS gateway configuration from raw bytes: decodes them as UTF-8 text, ignoring a
+ * leading byte order mark, runs SMSConfigParser over it with schema validation on, and keeps the
+ * parsed descriptor for gateway lookups. A read failure or a parse that yields no model is only
+ * logged, and config then stays null.
  */
 package com.ibm.pushworks.server.notification.sms;
 
@@ -40,12 +40,25 @@
 		return in;
 	}
 
+	// the character a UTF-8 byte order mark decodes to
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	// decode the config as UTF-8 text, dropping a leading byte order mark so that the parser
+	// sees the XML prolog as the first character of the document
+	private static String readConfigText(InputStream inputStream) throws IOException {
+		String text = IOUtils.toString(inputStream, "UTF-8");
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
 	// read the config and set it in our config member
 	private void setConfig(InputStream inputStream) throws IOException {
 		SMSConfigParser parser = new SMSConfigParser();
 		// The returned Status is not examined; success is judged only by whether getModel returns
 		// a non-null descriptor.
-		parser.parse(new StringReaderFactory(IOUtils.toString(inputStream, "UTF-8")), true);
+		parser.parse(new StringReaderFactory(readConfigText(inputStream)), true);
 		ConfigDescriptor configDescr = parser.getModel();
 
 		if (configDescr == null) {
